In the capture menu, a screen reader gets the same word twice for each choice, once for the icon and once for the label, and nothing says the choice is a button. Each choice should be announced once, as a button, with the sheet looking unchanged.

Each choice in the menu is a `Column` made clickable as a whole, with an `Icon` above a `Text`. Both `UploadFileMenuItem` calls pass the same string resource as `iconContentDescription` and as `label`. `clickable` merges the semantics of its children into one accessibility node, so that node carries the string both as a content description and as text. It also has a click action but no role, because `clickable` is called without one.

For the first item, if `R.string.pcr_camera` resolves to "Camera", the merged node now holds the content description "Camera" and the text "Camera", so TalkBack would typically read the word twice. With the icon treated as decorative, the node holds only the text "Camera" and the role `Role.Button`, so the word is read once and followed by the button announcement. The item that uses `R.string.pcr_files` behaves in the same way.

I prefer to drop the `iconContentDescription` parameter and give the `Icon` a null description, because the visible label already says everything the icon does. Making the parameter nullable and passing null from both calls would also work, but it would keep a parameter that no call needs and would invite the repetition back. Clearing the semantics of the whole `Column` and rebuilding them by hand would be heavier, and it could lose the click action. Since `UploadFileMenuItem` is private, its signature can change without affecting other files. The role belongs on the existing `clickable`, because that is the node a screen reader focuses.

Nothing changes visually: the painter and the label stay as they are, and a tap still calls `onClick`. A UI test should check that each item's merged node has its label as text, has no content description, has the button role, and still triggers its action when clicked. Any existing UI test that finds these items by content description would have to look for the text instead, which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -68,17 +69,14 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // The same string serves as the icon's content description and the visible label.
         UploadFileMenuItem(
             iconId = drawable.ic_cn_camera_outline,
-            iconContentDescription = stringResource(R.string.pcr_camera),
             label = stringResource(R.string.pcr_camera),
             onClick = { onAction(FileCaptureMenuAction.Camera) }
         )
 
         UploadFileMenuItem(
             iconId = drawable.ic_cn_file_outline,
-            iconContentDescription = stringResource(R.string.pcr_files),
             label = stringResource(R.string.pcr_files),
             onClick = { onAction(FileCaptureMenuAction.Files) }
         )
@@ -87,17 +85,18 @@
 
 /**
  * The click handler sits on the whole Column, so both the icon and the label respond to a tap.
+ * It also merges them into one accessibility node, which a screen reader announces as a button
+ * named by the label.
  */
 @Composable
 private fun UploadFileMenuItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
-    iconContentDescription: String,
     label: String,
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(role = Role.Button) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,7 +104,9 @@
         // size.
         Icon(
             painter = painterResource(iconId),
-            contentDescription = iconContentDescription,
+            // The icon is decorative: describing it as well would make a screen reader repeat
+            // the label.
+            contentDescription = null,
             modifier = Modifier.size(ConstellationTheme.dimen.spacingLarge),
             tint = ConstellationTheme.colors.blue400
         )
